The observed-list test compares what the collector gathered only once, at the very end, by counting the lists and checking the last one. The saves and the delete return once the row is written, but nothing waits for the matching list to reach the collector. If an emission arrives on another thread a moment later, the count or the last list can be checked too early and the test fails at random. The lists in between are also never checked. The test should wait for each expected emission, check every one of them in order, and still show that exactly five arrive.

The test starts a collector on `holder.repository.observeAll()` in a scope backed by `Dispatchers.getUnconfined()`, and the collector appends each emitted value to a plain `ArrayList`. It then saves twice, replaces one formula and deletes a row. Only after all of that does it look at `seen`: it checks that the last element reads "simple=OG;" and that `seen.size()` is 5.

The weakness is about timing. The unconfined dispatcher only promises that the collector starts on the test thread. After its first suspension it resumes on whatever thread resumes it. For a database flow, that is probably the thread that notices the table changed, not the test thread. The `save` helper blocks until the save coroutine finishes, so `selectAll` sees the row straight away. Nothing, however, blocks until the flow has re-queried and handed the new list to the collector. So when the test reaches `assertEquals(5, seen.size())`, the fifth list may still be on its way and the size may be 4. A plain `ArrayList` written on one thread and read on another without synchronisation also gives no guarantee that the reader sees the latest size or element at all. A test like this passes or fails depending on scheduling.

There is also a gap in what is checked. Only the final list is inspected. If the emission after the first save held the wrong rows, or the replace produced a list with both the old and the new "simple", the test would not notice as long as the count came to five and the last list was right.

I want the collector to hand its lists to the test thread in a way that lets the test wait for each one. A `LinkedBlockingQueue` from `java.util.concurrent` does exactly this. `add` is thread-safe, so the collector lambda stays as it is: it still returns the boolean that `add` gives. On the test side, `poll` with a timeout waits for the next list or returns null once the time runs out. I add a small static helper next to `names` that polls with a five-second limit, fails with `assertNotNull` if nothing arrives, and otherwise returns the list in the same name=formula; form. Every step in the test can then assert the exact list it caused.

Another option would be a latch or a sleep before the final count. A sleep only moves the race and slows every run. A latch counted down five times would fix the timing but would still check only the last list. The queue fixes both problems and fits the existing `names` helper without changing it.

With the queue, the test reads as a sequence. Before any save, the first polled list must be the empty table, which `names` turns into "". After `save("simple", "(OG - FG) * 131.25")` the next list must be "simple=(OG - FG) * 131.25;". After saving "other", it must be "other=OG - FG;simple=(OG - FG) * 131.25;", in the same order `selectAll` already shows, with "other" first. I extend the existing comment about that order so it covers the observed list as well. After replacing "simple" with "OG", the list must be "other=OG - FG;simple=OG;". After the delete, it must be "simple=OG;". All the existing `selectAll` assertions stay exactly as they are, next to the new ones.

The count of five still needs to hold, and I must not loosen it. Five successful polls already prove that at least five lists arrived: one initial list, three saves and one delete, as the comment says. To keep the "exactly", the final step checks that a further `poll` with a short wait of 200 milliseconds returns null, using `assertNull`. This is stricter than the old check. The old one could pass even if a sixth list came in just after the size was read, while this one fails if a sixth list shows up within that window. I adjust the comment about five lists so that it says no sixth list follows.

Take an example. Suppose the delete's emission reaches the collector a little after `runBlocking` returns. At present, `seen.get(seen.size() - 1)` still gives "other=OG - FG;simple=OG;" and the size is 4, so the test fails with a message that points at the wrong place. With the queue, `next(seen)` waits until "simple=OG;" arrives and returns it, so the assertion passes. Now suppose the replace had wrongly added a second row. Today, that middle list is never looked at. With the queue, the check after the replace would see "other=OG - FG;simple=(OG - FG) * 131.25;simple=OG;" instead of "other=OG - FG;simple=OG;" and fail right there.

There are a few edge cases. If the flow emits synchronously on the test thread, every list is already in the queue when `poll` runs, and the test behaves as before, only with more checks. If an expected list never comes, the test fails after five seconds with a clear message instead of hanging, because `poll` is bounded. The empty-table assertion relies on a fresh database for each test instance. The holder is created per instance, and the other test expects exactly one row after a single save, so the table probably starts empty.

`ArrayList` is no longer used, so its import gives way to the three `java.util.concurrent` imports, `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit`, and the static imports gain `assertNotNull` and `assertNull`. The collector lambda, the scope and the final `cancel` stay as they are. The second test does not observe the flow and is left alone.

@@ -7,9 +7,13 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -48,30 +52,48 @@
         return out.toString();
     }
 
+    /**
+     * Waits for the collector's next list and turns it into name=formula; form, failing if none
+     * arrives within five seconds.
+     */
+    private static String next(BlockingQueue<List> seen) throws InterruptedException {
+        List value = seen.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no list was observed", value);
+        return names(value);
+    }
+
     @Test
     public void saveReplaceDeleteAndObservedList() throws InterruptedException {
-        List<List> seen = new ArrayList<>();
+        // Lists can reach the collector on another thread after the save that caused them has
+        // returned, so they are queued and each one is waited for rather than counted at the end.
+        BlockingQueue<List> seen = new LinkedBlockingQueue<>();
         // The unconfined dispatcher starts the collector on this thread straight away rather than
         // queuing it.
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined());
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (s, cont) -> holder.repository.observeAll().collect((value, c) -> seen.add((List) value), cont));
+        // The collector's first list is the table before anything is saved.
+        assertEquals("", next(seen));
         save("simple", "(OG - FG) * 131.25");
+        assertEquals("simple=(OG - FG) * 131.25;", next(seen));
         save("other", "OG - FG");
-        // Rows come back with "other" first, although it was saved second.
+        // Rows come back with "other" first, although it was saved second, both from selectAll and
+        // in the observed list.
+        assertEquals("other=OG - FG;simple=(OG - FG) * 131.25;", next(seen));
         assertEquals("other=OG - FG;simple=(OG - FG) * 131.25;", names(holder.repository.selectAll()));
         // Saving under a name that already exists replaces that row's formula instead of adding a
         // second row.
         save("simple", "OG");
+        assertEquals("other=OG - FG;simple=OG;", next(seen));
         assertEquals("other=OG - FG;simple=OG;", names(holder.repository.selectAll()));
         // The deleter takes the name to remove, and its continuation is wrapped through
         // Continuations.of before the call.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, cont) -> new EquationDeleter(holder, "other", null).invoke(s, Continuations.of((kotlin.coroutines.Continuation) cont)));
+        assertEquals("simple=OG;", next(seen));
         assertEquals("simple=OG;", names(holder.repository.selectAll()));
-        assertEquals("simple=OG;", names(seen.get(seen.size() - 1)));
         // Five lists fit one initial list, plus one for each of the three saves and one for the
-        // delete.
-        assertEquals(5, seen.size());
+        // delete, so no sixth list follows.
+        assertNull(seen.poll(200, TimeUnit.MILLISECONDS));
         CoroutineScopeKt.cancel(scope, null);
     }
 
